The maximum subarray step in `runMissingNumberDemo` prints only the best sum, 16, so a reader cannot tell which elements produce it or check it against the input. It should also print the elements of that subarray, while the existing sum line and the value left in `result` stay as they are.

The loop over `subarrayNumbers` keeps a running total in `currentSum` and the best total so far in `maxSum`. It resets `currentSum` when the total goes negative, but it records neither where the current run begins nor where the best one ends. `coerceAtLeast` updates `maxSum` without revealing whether the best total has changed, so by the time the sum is printed, the elements behind it are unknown.

I will track positions in the same pass. `currentStart` moves to the next index whenever the total is reset, and `bestStart` and `bestEnd` are set only when `currentSum` exceeds `maxSum`. The start needs two variables because a later reset can move `currentStart` past the best run. Searching for a matching slice after the loop would also work, but it would repeat work that the loop already does. For this the loop needs the index, which `withIndex()` supplies along with the value.

For 1, -2, 3, 4, -5, 6, 7, -8, 9, the present code prints "Max Subarray Sum: 16" and nothing about the elements. The new code prints the same line, followed by "Max Subarray: [3, 4, -5, 6, 7, -8, 9]": the total drops to -1 at index 1, so the winning run starts at index 2 and ends at index 8. If the array held -3, -1, -2, the sum would still be -1, and the new line would show [-1], because the reset after -3 moves the start to index 1.

The strict comparison means that the earliest run to reach the best sum is kept on a tie, so 2, -2, 2 would give [2] from index 0. An empty array would make the slice fail, but the input here is a fixed array of nine elements. `result` still receives `maxSum.toString()`, and the new text is only printed. A test should pin both output lines for the fixed input.

@@ -755,16 +755,29 @@
         val subarrayNumbers = arrayOf(1, -2, 3, 4, -5, 6, 7, -8, 9)
         var maxSum = Int.MIN_VALUE
         var currentSum = 0
+        // currentStart is where the running sum began; bestStart and bestEnd are the inclusive
+        // bounds of the subarray that gave maxSum, the earliest one on a tie.
+        var currentStart = 0
+        var bestStart = 0
+        var bestEnd = 0
         // maxSum keeps the best running sum, and a negative total resets it; the running sums are
         // 1, -1 (reset), 3, 7, 2, 8, 15, 7, 16, so 16 is stored. Starting at Int.MIN_VALUE lets an
         // all-negative array yield its largest element.
-        for (num in subarrayNumbers) {
+        for ((i, num) in subarrayNumbers.withIndex()) {
             currentSum += num
-            maxSum = maxSum.coerceAtLeast(currentSum)
-            if (currentSum < 0) currentSum = 0
+            if (currentSum > maxSum) {
+                maxSum = currentSum
+                bestStart = currentStart
+                bestEnd = i
+            }
+            if (currentSum < 0) {
+                currentSum = 0
+                currentStart = i + 1
+            }
         }
         result = maxSum.toString()
         println("Max Subarray Sum: $result")
+        println("Max Subarray: ${subarrayNumbers.slice(bestStart..bestEnd)}")
 
         result = ""
         val nums3 = arrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10)
